When a value is rejected as a QName because its prefix or its local part is not a legal NCName, the underlying cause only says "Invalid chars for NCName". It gives neither the part at fault nor the character, so a schema author with a long value, or an invisible stray character, has to guess. The cause should say which part is wrong, quote it, and point to the first character that does not fit and where it stands, or say that the part is empty. This should hold for plain text and typed values alike. Which values are accepted, and the error codes, must stay as they are.

Both compile overloads do the same thing once they have a QName from QName.compile. They take the prefix, accept it if it is empty or passes XMLStringUtilities.isNCName, and require the local name to pass the same check. If either test fails, control drops to an else branch that throws a SimpleTypeCompilerException around new Exception("Invalid chars for NCName") with SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE.

The weakness is in the shape of that condition. It joins the prefix test and the local name test into one boolean, so by the time the else branch runs, the code no longer knows which half was false. The message therefore cannot say, and it does not even quote the text. The other failure in the same block does better: when getExpandedName returns null, the cause is a NoNamespaceForPrefixException that carries the prefix. I want the character failure to be as informative as that one.

I replace the boolean with a check that returns either null, meaning both parts are fine, or a description of what is wrong. The same result then both decides the branch and explains it, so the decision and the explanation cannot drift apart. The simpler route is to leave the condition alone and work out the explanation inside each else branch, but that runs the prefix and local name rules a second time and keeps two copies of the condition. One private method used by both overloads also means that plain text and typed atoms report the same fault in the same words.

I do not go as far as merging the two overloads completely. One resolves through a PrefixToNamespaceResolver and the other through a SerializationContext, and nothing in these lines tells me that one type can stand in for the other. The calls to getExpandedName stay where they are, as do the try blocks and their handling of XmlAtomicValueParseException. Only the NCName question is shared.

To find the character, I have only isNCName to lean on, and I prefer that to writing my own table of name characters, which could disagree with the check that actually rejects the value. The NCName rule has two parts: the first character must be one that may start a name, and every later one must be one that may appear in a name. So I test the first character on its own, and each later one behind an underscore, which is a legal start. Testing ever longer beginnings of the text would also work, but that cost grows with the square of the length, and a typed atom's serialized form can be long. One short test per character keeps it linear, and it only happens on the failing path.

Take 'p:it*em', and assume QName.compile splits it at the colon without objecting, which the existence of the later check suggests. Today the prefix 'p' passes, 'it*em' fails, and the cause reads "Invalid chars for NCName". With the new check, 'i' and 't' pass, '*' fails, and the cause reads "Invalid chars for NCName: local part 'it*em' has '*' (U+002A) at index 2, which an NCName cannot contain". The index counts from zero within the quoted part, not within the whole QName, which is why the part is quoted next to it.

A second case is '1item'. The prefix is empty and is skipped, as now. The digit is legal inside a name but not at the front, so a message saying an NCName cannot contain '1' is simply false. The wording therefore depends on the position: this one ends with "has '1' (U+0031) at index 0, which an NCName cannot start with". Today the same value gives the same bare text as the first example.

The code point is there for characters that do not show up on screen, such as a no-break space. I walk by code point rather than by char, so a supplementary character is reported whole instead of as half a surrogate pair. An empty local part has no character to point at, so it gets its own wording, "local part is empty". Whether a value like 'p:' gets that far or is already refused by QName.compile still has to be checked; either way the error code is the same.

If both parts are bad, the prefix is reported, because it is tested first, just as the old condition tested it first. After the loop there is a plain fallback sentence for a part that isNCName rejects even though every character passes on its own. I do not expect it to be reached, but the method must return something, and a vague sentence is better than an unrelated exception thrown while building a message.

Callers see one difference: the message of the cause is longer. It still begins with "Invalid chars for NCName", so code that looks for that beginning keeps working, while code that compares the whole text does not. The cause is still a plain Exception, the ErrorCode is unchanged, and the accepted values are the same, since the same isNCName tests on the same two strings still decide. The comment at the top of the source describes how failures are reported, so it should mention the new detail.

Tests should run both overloads over the same inputs: a bad character in the middle of the local part, a bad first character, a bad prefix with a good local part, and both parts bad at once. Each should pin the error code and the full cause message. A value with a prefix that is legal but not bound should still give SIMPLE_TYPE_ERROR_PREFIX_NOT_IN_SCOPE, and a good bound value should still return its ExpandedName.

@@ -2,7 +2,8 @@
  * Turns QName text into an ExpandedName by resolving its prefix against a namespace context, for
  * schema simple-type compilation. Both overloads parse with QName.compile and require the prefix
  * to be empty or an NCName and the local part to be an NCName. They then resolve the prefix and
- * turn each failure into a SimpleTypeCompilerException with an ErrorCode. The typed overload first
+ * turn each failure into a SimpleTypeCompilerException with an ErrorCode. When a part is not an
+ * NCName, the cause names that part and the first character that does not fit. The typed overload first
  * passes through values that need no work: empty values, lists of several atoms, and atoms already
  * typed as QName.
  */
@@ -36,10 +37,8 @@
             // A parse failure surfaces as XmlAtomicValueParseException and is mapped to the
             // invalid-value code in the catch below.
             QName qname = QName.compile(value);
-            String prefix = qname.getPrefix();
-            // For 'p:item', both 'p' and 'item' must be NCNames; for 'item', the prefix is empty
-            // and only 'item' is checked.
-            if ((prefix.length() == 0 || XMLStringUtilities.isNCName(prefix)) && XMLStringUtilities.isNCName(qname.getLocalName())) {
+            String problem = describeNCNameProblem(qname);
+            if (problem == null) {
                 ExpandedName expName = qname.getExpandedName(prefixToNamespaceResolver);
                 // A null result means the resolver has no namespace bound to the prefix, which is
                 // reported as prefix-not-in-scope rather than as an invalid value.
@@ -48,7 +47,7 @@
                 }
                 return expName;
             } else {
-                throw new SimpleTypeCompilerException(new Exception("Invalid chars for NCName"), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
+                throw new SimpleTypeCompilerException(new Exception("Invalid chars for NCName: " + problem), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
             }
         } catch (XmlAtomicValueParseException e) {
             throw new SimpleTypeCompilerException(e, ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
@@ -73,8 +72,8 @@
                     // A non-QName atom is reread from its serialized text, so an atom of any type
                     // whose text has QName form is accepted and converted.
                     QName qname = QName.compile(atom.getSerializedForm(serializationContext));
-                    String prefix = qname.getPrefix();
-                    if ((prefix.length() == 0 || XMLStringUtilities.isNCName(prefix)) && XMLStringUtilities.isNCName(qname.getLocalName())) {
+                    String problem = describeNCNameProblem(qname);
+                    if (problem == null) {
                         // Here the serialization context is what resolves the prefix, so bindings
                         // come from that context rather than from a separate resolver.
                         ExpandedName expName = qname.getExpandedName(serializationContext);
@@ -83,7 +82,7 @@
                         }
                         return expName;
                     } else {
-                        throw new SimpleTypeCompilerException(new Exception("Invalid chars for NCName"), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
+                        throw new SimpleTypeCompilerException(new Exception("Invalid chars for NCName: " + problem), ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
                     }
                 } catch (XmlAtomicValueParseException e) {
                     throw new SimpleTypeCompilerException(e, ErrorCode.SIMPLE_TYPE_ERROR_INVALID_PRIMITIVETYPE_VALUE);
@@ -98,4 +97,43 @@
     public ExpandedName getSchemaTypeName() {
         return XSDL.QNAME.getExpandedName();
     }
+    
+    // Checks both parts of a parsed QName. Returns null when they are well formed, and otherwise
+    // a description of the first part that is not, for use in an error message.
+    private static String describeNCNameProblem(QName qname) {
+        // For 'p:item', both 'p' and 'item' must be NCNames; for 'item', the prefix is empty
+        // and only 'item' is checked.
+        String prefix = qname.getPrefix();
+        if (prefix.length() != 0 && !XMLStringUtilities.isNCName(prefix)) {
+            return "prefix " + describeInvalidNCName(prefix);
+        }
+        String localName = qname.getLocalName();
+        if (!XMLStringUtilities.isNCName(localName)) {
+            return "local part " + describeInvalidNCName(localName);
+        }
+        return null;
+    }
+    
+    // Describes why the text, already known not to be an NCName, is rejected. Characters are
+    // tried one at a time, so the cost stays linear even for long serialized values.
+    private static String describeInvalidNCName(String text) {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // Step by code point so that a surrogate pair is reported as one character.
+            int end = text.offsetByCodePoints(start, 1);
+            String character = text.substring(start, end);
+            // The first character must be able to start a name. A later one only has to be
+            // allowed inside a name, so it is tried behind '_', which is a legal start.
+            if (!XMLStringUtilities.isNCName(start == 0 ? character : "_" + character)) {
+                return String.format("'%s' has '%s' (U+%04X) at index %d, which an NCName cannot %s",
+                        text, character, text.codePointAt(start), start, start == 0 ? "start with" : "contain");
+            }
+            start = end;
+        }
+        // Every character passes on its own, so there is no single one to point at.
+        return "'" + text + "' is not an NCName";
+    }
 }
